Bing location responses often hold several candidates, and each one carries a confidence level of High, Medium or Low. Our parser turns every candidate into an address result and drops that level, so a caller that only wants solid matches gets low-confidence guesses mixed in, and it cannot tell them apart afterwards. Callers need a way to ask the parser for results at or above a chosen confidence level, with the level given by Bing's own words. Existing calls that pass only the response text must keep getting every candidate, exactly as today.

Today parseBingAddress reads the first resource set and walks its resources array in order. For every resource it creates an AddressResult, reads the required "name", and fills latitude and longitude from point.coordinates when at least two values are there. Every resource is added to the list, and nothing else in the resource is read. Bing puts a "confidence" string on each resource, but the parser never reads it, and AddressResult has no field to carry it. A caller that wants to drop weak matches therefore has nothing to filter on once parsing is done. The only place that still has the value is the parser.

Filtering inside the parser is the natural fix. I would rather not widen AddressResult with a confidence field, because that class lives elsewhere and probably has other users. Its known setters are setName, setLatitude and setLongitude, and I do not want to rely on more than those. A second overload, parseBingAddress(bingAddress, minimumConfidence), keeps the one-argument form intact. The old method becomes a single delegation with a null minimum, so both existing call sites, one in the address fragment and one in the geocode parse task, compile unchanged and get the same lists they get now.

The minimum is expressed with Bing's own words, "High", "Medium" and "Low", matched without regard to case. Callers then describe the threshold the way the service documents it, not with a number we make up. Internally, a small confidenceRank helper maps High to 3, Medium to 2, Low to 1, and anything else, including null, to 0. With a null or empty minimum the required rank stays 0, and every resource passes.

An unknown minimum, such as "Certain", is a caller mistake. Quietly ignoring it would hide the typo. So the new overload throws IllegalArgumentException before it looks at the input text, which means the mistake shows up even when the response is null. The one-argument form passes null, so it never reaches that throw. No existing caller gains a new exception.

A resource with no "confidence" member, a non-primitive value, or a word I do not recognise gets the rank of Low, through resourceConfidenceRank. It is neither dropped as worthless nor trusted as high. With a minimum of "Low" everything is kept. With "Medium" or "High" such resources fall out. The rank-0 path therefore only serves to flag a bad minimum and to mean "no filter", and since every resource ranks at least 1, a minimum rank of 0 keeps all of them.

The check belongs at the top of the loop body, right after the resource object is fetched and before the "name" lookup. To do that I move the AddressResult construction below the check. A skipped resource then allocates nothing. Its name is also never read, so a filtered-out resource without a "name" no longer trips the getAsString call. Resources that pass still go through exactly the same name and coordinate handling as before. The trailing comment about adding a result without a point stays true for them.

The documented contract around null and empty lists stays as it is. Null or empty input and malformed JSON still return null. A document without resourceSets or resources still gives an empty list. When every resource is filtered out, the result is likewise an empty list, not null, because the list is created before the loop. A caller can therefore still treat null as "no usable response" and empty as "nothing matched". The header comment says one AddressResult is built per resource, which stops being true under a filter. I reword it to mention the optional minimum and the handling of missing confidence.

Take a response whose single resource set holds two resources. The first is named "A" with confidence "High" and coordinates [47.6, -122.3]. The second is named "B" with confidence "Low" and coordinates [40.7, -74.0]. Today, parsing this gives two results: A at 47.6, -122.3 and B at 40.7, -74.0. After the change, the one-argument call still gives both, in the same order. Calling with "medium" gives a single result, A at 47.6, -122.3, because B's rank of 1 is below the required 2. Calling with "High" also gives only A. Calling with "Low" gives both.

If B had no confidence member at all, a "Low" minimum would still keep it and a "Medium" minimum would drop it. A call with "Best" throws IllegalArgumentException with the message "Unknown confidence: Best", whatever the response text is.

Tests should pin down several behaviours. The one-argument overload returns the same lists as before for a mixed-confidence payload. Each of the three levels keeps exactly the resources at or above it. Case is ignored. Missing and unrecognised resource confidence counts as Low. Filtering everything out yields an empty list, not null. An unknown minimum throws even for null input, while an empty minimum behaves like null. No new imports are needed, since JsonElement and JsonObject are already used here.

@@ -1,8 +1,10 @@
 /*
  * Turns Bing Maps location JSON text into AddressResult objects, each with a name and coordinates.
  * parseBingAddress walks resourceSets[0].resources and builds one AddressResult per resource, in
- * array order. Null, empty or syntactically invalid input gives null, and a parsed document
- * without the expected nesting gives an empty list.
+ * array order. An optional minimum confidence ("High", "Medium" or "Low") skips resources whose
+ * "confidence" ranks lower; a resource without a known confidence counts as "Low". Null, empty or
+ * syntactically invalid input gives null, and a parsed document without the expected nesting, or
+ * one where every resource is skipped, gives an empty list.
  */
 package com.beldario.appid1469.network.address_search;
 
@@ -25,6 +27,25 @@
     final String LOG_TAG = "BingRequestListener";
 
     public ArrayList<AddressResult> parseBingAddress(String bingAddress) {
+        return parseBingAddress(bingAddress, null);
+    }
+
+    /**
+     * Same as {@link #parseBingAddress(String)}, but skips resources whose "confidence" ranks
+     * below minimumConfidence ("High", "Medium" or "Low", case ignored). A null or empty
+     * minimumConfidence keeps every resource. A resource with no or an unknown confidence counts
+     * as "Low".
+     *
+     * @throws IllegalArgumentException if minimumConfidence is not one of the three levels
+     */
+    public ArrayList<AddressResult> parseBingAddress(String bingAddress, String minimumConfidence) {
+        int minimumRank = 0;
+        if (minimumConfidence != null && !minimumConfidence.equals("")) {
+            minimumRank = confidenceRank(minimumConfidence);
+            if (minimumRank == 0) {
+                throw new IllegalArgumentException("Unknown confidence: " + minimumConfidence);
+            }
+        }
         ArrayList<AddressResult> arrayList = null;
         // Null and the empty string skip parsing entirely and return null.
         if (bingAddress != null && !bingAddress.equals("")) {
@@ -57,8 +78,13 @@
                                     // still empty at this point.
                                     arrayList = new ArrayList<AddressResult>();
                                     for (int i = 0; i < resources.size(); i++) {
+                                        JsonObject resource = resources.get(i).getAsJsonObject();
+                                        // Resources below the requested confidence are skipped
+                                        // before their name is read.
+                                        if (resourceConfidenceRank(resource) < minimumRank) {
+                                            continue;
+                                        }
                                         AddressResult addressResult = new AddressResult();
-                                        JsonObject resource = resources.get(i).getAsJsonObject();
                                         String name = resource.get("name").getAsString();
                                         addressResult.setName(name);
                                         JsonObject point = resource.getAsJsonObject("point"); //getting point
@@ -97,5 +123,36 @@
         return arrayList;
     }
 
+    /**
+     * Ranks a Bing confidence value: 3 for High, 2 for Medium, 1 for Low, 0 for anything else.
+     */
+    private static int confidenceRank(String confidence) {
+        if (confidence == null) {
+            return 0;
+        }
+        if (confidence.equalsIgnoreCase("High")) {
+            return 3;
+        }
+        if (confidence.equalsIgnoreCase("Medium")) {
+            return 2;
+        }
+        if (confidence.equalsIgnoreCase("Low")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Ranks a resource by its "confidence" member, treating a missing or unknown value as Low.
+     */
+    private static int resourceConfidenceRank(JsonObject resource) {
+        JsonElement confidence = resource.get("confidence");
+        if (confidence == null || !confidence.isJsonPrimitive()) {
+            return 1;
+        }
+        int rank = confidenceRank(confidence.getAsString());
+        return rank == 0 ? 1 : rank;
+    }
+
 
 }
